Parsing a timestamp string into a Date accepts text that is not a real date. The formatter is lenient, so "2024-02-30 10:00:00" quietly becomes 1 March and an hour of 24 rolls into the next day. Any characters after the seconds are ignored, so "2024-03-05 06:07:08abc" parses as if the suffix were absent. Callers get a plausible but wrong Date instead of an error. Impossible field values and trailing text should be rejected with the same IllegalArgumentException that other unparseable input already gets. Every valid timestamp should still parse exactly as today.

formatToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(s). Any exception is rethrown as an IllegalArgumentException whose message is "Unparseable date: " followed by the input. The doc comment says a string without the time part, or null, ends up there. That is true, and the program relies on it: a bare "2024-03-05" must throw IllegalArgumentException.

The weakness lies in what parse accepts. A fresh SimpleDateFormat is lenient. Its calendar normalises out-of-range fields instead of refusing them. "2024-02-30 10:00:00" comes back as 2024-03-01 10:00:00. "2024-03-05 24:00:00" comes back as 2024-03-06 00:00:00. "2024-13-01 00:00:00" comes back as January of the next year.

The single-argument parse(String) also only needs a prefix of the text to match. Anything after the seconds is ignored. "2024-03-05 06:07:08abc" and "2024-03-05 06:07:08 extra" both come back as 2024-03-05 06:07:08.

In both cases the caller gets a real Date that differs from what was written, and nothing signals the problem. This is a conversion helper, and its job is to turn a timestamp string into the moment it names. Silently moving to another day or discarding text is a failure of that job, not a convenience.

Two things are needed. The first is setLenient(false) on the formatter, so the calendar refuses a day 30 in February, hour 24, minute 60 and similar values. The second is the two-argument parse(String, ParsePosition). It reports how far the match got, so I can compare the end index with the length of the string and refuse leftover characters.

The one-argument parse cannot tell me the end index, and lenient mode cannot be rescued by comparing the parsed Date with the input afterwards. Formatting the result again and comparing strings would also work. But it is indirect, and it would fail on harmless things like an unpadded month that parses and formats differently. Checking the ParsePosition says exactly what I mean.

I put the strict parse in a small private helper, parseStrict(String s, String pattern). It takes the pattern as an argument so the rule lives in one place and formatToDate only names its format. When parse(String, ParsePosition) fails, it returns null rather than throwing. This includes the non-lenient calendar rejecting a field. So the helper turns a null result into a ParseException carrying the error index. When the match stops short of the end of the string, it throws a ParseException at the stop index.

formatToDate keeps its try/catch(Exception) unchanged. Both helper failures are therefore rethrown as the same IllegalArgumentException with the same "Unparseable date: " message, and the ParseException becomes the cause. Callers see no new exception type. The helper needs imports for ParseException and ParsePosition.

Null input needs care. parse(String, ParsePosition) dereferences the text, so a null s still raises a NullPointerException inside the helper. The existing catch wraps it into IllegalArgumentException("Unparseable date: null") exactly as today. A string with no time part fails to match at the space, which gives a null result and the same IllegalArgumentException as before. The helper still creates its own SimpleDateFormat on every call, so the header remark that no formatter is shared stays true. I extend that header, and the formatToDate doc comment, to state that impossible values and trailing text are now rejected.

Non-lenient mode does not make the pattern fixed-width. When parsing, SimpleDateFormat still accepts "2024-3-5 6:7:8", because numeric fields take as many digits as they find before the next literal. That input names a real moment unambiguously, so I leave it accepted and do not promise otherwise. A time that falls into a daylight-saving gap in the default time zone is probably also refused now, since the non-lenient calendar validates the wall-clock fields. That still has to be checked in a zone that has such gaps before anyone relies on it either way.

For existing callers, "2024-01-31 08:30:00" and "2024-03-05 06:07:08" are well-formed and complete. They parse to the same Dates under the new lines. The day, month and year shifts computed from them, and the hour 6 and Tuesday read back from them, are unaffected. "2024-03-05" still throws IllegalArgumentException.

A test should pin down the rejections: "2024-02-30 10:00:00", "2024-03-05 24:00:00", "2024-13-01 00:00:00" and "2024-03-05 06:07:08abc" must each throw IllegalArgumentException. A trailing space after the seconds must throw too. A real leap day, "2024-02-29 00:00:00", must still parse and format back to the same text. Then the strictness does not overreach into valid calendar dates.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that shift a Date by days, months or years with GregorianCalendar in the default
  * time zone, read day-of-week or hour fields, and convert between Date and text. Each call builds
- * its own SimpleDateFormat, so no formatter is shared between calls.
+ * its own SimpleDateFormat, so no formatter is shared between calls. Parsing text back into a Date
+ * is strict: field values that do not exist, such as February 30th or hour 24, and any text left
+ * after the pattern are rejected instead of being rolled over or ignored.
  */
 package com.ixroza.scrm.api.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,15 +73,34 @@
 
 	/**
 	 * A string missing the time part, or null, fails to parse and is rethrown as
-	 * IllegalArgumentException, so the initial new Date() is never returned.
+	 * IllegalArgumentException, so the initial new Date() is never returned. The same happens
+	 * for impossible values such as "2024-02-30 10:00:00" or "2024-03-05 24:00:00", which are
+	 * not rolled into the next month or day, and for strings with text after the seconds.
 	 */
 	public static Date formatToDate(String s){
 		Date dateValue = new Date();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			dateValue = simpleDateFormat.parse(s);
+			dateValue = parseStrict(s, "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Unparseable date: " + s, e);
+		}
+		return dateValue;
+	}
+
+	/**
+	 * Parses the whole of s with the given pattern. Field values that do not exist are rejected
+	 * instead of being rolled over, and so is any text left after the pattern has been matched.
+	 */
+	private static Date parseStrict(String s, String pattern) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateValue = simpleDateFormat.parse(s, position);
+		if (dateValue == null) {
+			throw new ParseException("Unparseable date: \"" + s + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != s.length()) {
+			throw new ParseException("Unexpected text after date: \"" + s + "\"", position.getIndex());
 		}
 		return dateValue;
 	}
